The shared message strings repeat the same pieces by hand. The ", " separator opens four different labels. The "gads:" prefix starts four flag names. The empty-object text "{}" is typed out twice for two separate fields. Any of these copies can drift from the others, for example through a separator typed without its space or a flag prefix misspelled in one place. A reader cannot tell that the pieces are meant to match. Each repeated piece should be written once. Every public field must still start with exactly the value it has today, and the fields must stay independently reassignable.

Today every field in this class is a public static non-final String with a literal initializer. Several of those literals share a fragment that only stays consistent by convention. The labels columnsLabel, onDeleteClause, ellipsisSeparator and remainingDelaySuffix all begin with ", ". The four feature-flag names runExoplayerUiThreadFlag, msaAitFlag, bannerRefreshTransactionFlag and bannerHardwareAccelerationFlag all begin with "gads:". EMPTY_BRACES and EMPTY_OBJECT_TEXT are both "{}", and the comment on EMPTY_BRACES points out the pairing. Nothing in the code ties these copies together, so the shared parts are duplication, not coincidence.

I want each shared fragment to live in one named place and the public fields to be built from it. The catch is the class's own rule, stated in its header: the public fields are deliberately not final, so they are not compile-time constants and can be reassigned at run time. A naive approach would build the labels from another public field. That would tie the labels to a value someone may reassign. It would also depend on declaration order during static initialisation. I don't want either.

So the fragments become private static final Strings with literal initializers: LIST_SEPARATOR for ", ", GADS_FLAG_PREFIX for "gads:" and BRACES for "{}". Because they are final and initialised with literals, they are compile-time constants. An expression like LIST_SEPARATOR + "columns=" is therefore a constant expression that the compiler folds into the single string ", columns=". The public fields stay non-final and keep their own slots. Reassigning columnsLabel later changes only columnsLabel, exactly as now. Being private, the new constants add nothing to the class's public surface, and no other file can come to depend on them.

For the brace pair, both EMPTY_BRACES and EMPTY_OBJECT_TEXT take BRACES as their initial value. I do not initialise EMPTY_OBJECT_TEXT from EMPTY_BRACES. The values would match at class-init time, but the code would then read as if one field derived from the other, which contradicts the comment saying they are independent. Starting both from a private constant keeps them separate fields with a shared origin. The comment on EMPTY_BRACES needs rewording to say that, and it keeps the point that reassigning one does not change the other.

I considered folding the three-piece connectionlessUnsupportedMessage into one literal, since it is also built from parts. The split there is only for line length, and it is already one constant concatenation with no repetition. Merging it would produce a very long line and remove no duplication, so it stays as it is. The caller that passes it to a superclass constructor keeps receiving the same text. I also leave the remaining one-off literals alone. Prefixes such as "Index{name='" or "PRAGMA index_xinfo(`" occur only once, so there is nothing to share.

Two comments become partly wrong and need mending. The file header says "The fields are public, static and not final". With private final constants in the class, that should now speak of the public fields only, and note that the private constants just supply repeated pieces of the starting values. The comment above columnsLabel describes labels "starting with ', '". I keep its meaning but phrase it in terms of the separator, and I give each new constant a short doc comment in the file's existing style.

Concrete values before and after should be identical. columnsLabel is ", columns=" now, and after the change it folds from LIST_SEPARATOR + "columns=" to ", columns=". bannerRefreshTransactionFlag is "gads:server_transaction_for_banner_refresh:enabled" now, and GADS_FLAG_PREFIX + "server_transaction_for_banner_refresh:enabled" yields the same characters. remainingDelaySuffix still opens the bracket as ", remaining delay=[", so callers that append the delay and the closing bracket see no difference. EMPTY_BRACES and EMPTY_OBJECT_TEXT both still read "{}".

The edge cases are about the contract, not the values. Declaration order does matter, because a static field initializer may not refer by simple name to a static field declared later in the class, even a compile-time constant. I therefore place them at the top of the class, so they come before their uses. Run-time reassignment keeps its current meaning. If code sets EMPTY_BRACES to something else, EMPTY_OBJECT_TEXT still reads "{}", and vice versa. The strings that servers or saved data may rely on, such as the flag names and the SQL fragments, keep exactly their current text.

A test should pin every touched public field to its literal value: the four separator labels, the four flag names and both brace fields. It should also reassign EMPTY_BRACES and assert that EMPTY_OBJECT_TEXT is unchanged, then restore it. A reflection check that the public fields are still non-final would guard the header's promise as well.

@@ -1,36 +1,50 @@
 /*
- * Shared literal texts used for log output, SQL, keys, flags and messages. The fields are public,
+ * Shared literal texts used for log output, SQL, keys, flags and messages. The public fields are
  * static and not final, so they are not compile-time constants: code anywhere can reassign them,
  * and readers get the current value at run time rather than a copy inlined where they are used.
+ * The private constants only supply repeated pieces of the public fields' starting values.
  */
 package app.functional.messages;
 
 public class MessageStrings {
     /**
-     * Labels starting with ", " are appended after earlier text while a description string is
-     * being built.
+     * Separator that opens the labels appended after earlier text.
      */
-    public static String columnsLabel = ", columns=";
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Prefix shared by the gads flag names.
+     */
+    private static final String GADS_FLAG_PREFIX = "gads:";
+    /**
+     * Text of an empty object; both brace fields start from it.
+     */
+    private static final String BRACES = "{}";
+
+    /**
+     * Labels starting with LIST_SEPARATOR are appended after earlier text while a description
+     * string is being built.
+     */
+    public static String columnsLabel = LIST_SEPARATOR + "columns=";
     public static String one = "1";
     public static String zzhKey = "zzh";
     public static String consentWorkerThreadPrefix = "Google consent worker #";
     public static String mainThreadError = "#008 Must be called on the main UI thread.";
     public static String EMPTY = "";
     /**
-     * EMPTY_OBJECT_TEXT holds the same two characters, but the two are separate fields, so
+     * EMPTY_OBJECT_TEXT starts from the same BRACES text, but the two are separate fields, so
      * reassigning one does not change the other.
      */
-    public static String EMPTY_BRACES = "{}";
+    public static String EMPTY_BRACES = BRACES;
     public static String showMapLabel = "Show map";
     /**
      * Opens a single-quoted value; the caller must append the closing quote.
      */
-    public static String onDeleteClause = ", onDelete='";
+    public static String onDeleteClause = LIST_SEPARATOR + "onDelete='";
     public static String adsTag = "Ads";
     public static String objectWrapperFieldError = "IObjectWrapper declared field not private!";
     public static String rescheduleNeeded = "reschedule_needed";
     public static String intervalDuration = "interval_duration";
-    public static String ellipsisSeparator = ", ...";
+    public static String ellipsisSeparator = LIST_SEPARATOR + "...";
     public static String NULL_TEXT = "null";
     public static String esMobileService = "service_esmobile";
     public static String roomInvalidationServiceName = "androidx.room.IMultiInstanceInvalidationService";
@@ -59,8 +73,8 @@
     public static String locationManagerServiceName = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
     public static String runnableErrorPrefix = "RuntimeException while executing runnable ";
     public static String indexNamePrefix = "Index{name='";
-    public static String runExoplayerUiThreadFlag = "gads:run_exoplayer_video_stream_task_in_ui_thread:enabled";
-    public static String msaAitFlag = "gads:msa:ait:to";
+    public static String runExoplayerUiThreadFlag = GADS_FLAG_PREFIX + "run_exoplayer_video_stream_task_in_ui_thread:enabled";
+    public static String msaAitFlag = GADS_FLAG_PREFIX + "msa:ait:to";
     /**
      * The three pieces are joined when compiled into a single message.
      */
@@ -71,7 +85,7 @@
     /**
      * Opens a bracket that the caller closes after appending the delay value.
      */
-    public static String remainingDelaySuffix = ", remaining delay=[";
+    public static String remainingDelaySuffix = LIST_SEPARATOR + "remaining delay=[";
     public static String sentenceSeparator = ". ";
     public static String inAppDataSignatureKey = "INAPP_DATA_SIGNATURE";
     /**
@@ -79,7 +93,7 @@
      */
     public static String deleteWorkSpecQuery = "DELETE FROM workspec WHERE id=?";
     public static String geoOverrideEeaKey = "GEO_OVERRIDE_EEA";
-    public static String bannerRefreshTransactionFlag = "gads:server_transaction_for_banner_refresh:enabled";
+    public static String bannerRefreshTransactionFlag = GADS_FLAG_PREFIX + "server_transaction_for_banner_refresh:enabled";
     public static String retryNotExecutedMessage = "Retry request is not executed. consentInfoUpdateHasBeenCalled=";
     public static String joystickInvertDirectionKey = "joystick_invertdirection";
     public static String provideNullMessage = "Cannot return null from a non-@Nullable @Provides method";
@@ -87,8 +101,8 @@
     public static String optimizeAdLoadingMessage = "com.google.android.gms.ads.flag.OPTIMIZE_AD_LOADING is enabled";
     public static String neverValue = "NEVER";
     public static String emptyProductTypeMessage =  "Product type cannot be empty.";
-    public static String bannerHardwareAccelerationFlag = "gads:signals:banner_hardware_acceleration:enabled";
-    public static String EMPTY_OBJECT_TEXT = "{}";
+    public static String bannerHardwareAccelerationFlag = GADS_FLAG_PREFIX + "signals:banner_hardware_acceleration:enabled";
+    public static String EMPTY_OBJECT_TEXT = BRACES;
     public static String settingsName = "settings";
     public static String workTagIndexName = "index_WorkTag_work_spec_id";
     public static String versionName = "23.6.0";
